When playback goes wrong in the overlay, the log says almost nothing useful. Only the bare checked index is logged before the current and next programs are looked up. An empty program list, a row the database no longer knows, a stale checked index after a reload, or an error dialog all fail or show with no trace of what was involved. The same goes for exactly which program went out in an exitSwitch broadcast. I want the debug log to record these moments, with program frequency and id, row counts and indices, so field problems can be traced. Behaviour must stay exactly as it is.

Right now `updatePlayInfo` logs one line, "checkedid: " plus the static index. It then asks `getProgram` for the current and next program and immediately dereferences `currentProgram.entryCount`. If anything upstream is off, the first sign is an exception with no context. The log never says how many rows there were, whether the index was wrapped, or which pid and frequency were looked up.

`getProgram` is where most of the silent behaviour lives. It wraps only one step: a negative index becomes the last row and an index at or past the end becomes row 0. It then reads the row's pid and frequency and hands them to `DtvDbHelper.getProgram`, returning whatever comes back. Three situations are invisible today.

The first is the wrap itself, which is normal for the next program on the last row but suspicious for the current program. The second is the empty list: `programItems.get(0)` throws IndexOutOfBoundsException with nothing logged beforehand. The third is the database returning null for a row whose program has gone. That null flows back into `updatePlayInfo` and blows up on `currentProgram.entryCount`.

I plan to keep the original index and log a wrap whenever the adjusted index differs from it. With five rows and checked index 4, `updatePlayInfo` asks for index 5. Today that silently becomes row 0. With the change the log reads "getProgram: index 5 wrapped to 0 of 5 rows", and the return value is identical.

For an empty list, index 0 is not changed by the wrap, so no wrap line appears. Instead a separate check on `programItems.isEmpty()` logs "getProgram: no program rows loaded, lookup of index 0 will fail" just before the same `get(0)` throws as it does today. I deliberately do not add an early return or a null result. The javadoc promises the exception, and changing that would alter what callers get.

The database result goes into a local, and a null logs the pid, frequency and row index before being returned unchanged.

To keep these lines readable I want one small private helper that renders a program as frequency:programId plus video type and entry count, and prints "null" for a null program. Formatting the fields inline at every call site would repeat the same concatenation five times and would itself risk a NullPointerException whenever the program is the null I am trying to report. That is why the helper handles null explicitly. It only reads public fields the file already uses (`frequency`, `programId`, `videoType`, `entryCount`), so it needs no new imports. `Logger.debug(TAG, ...)` is the only logging call the file uses, so I stay with it rather than reaching for other levels whose existence I would have to check.

In `updatePlayInfo` I extend the existing "checkedid" line with the row count. After both lookups I log the current and next program through the helper. If `currentProgram` is null, I log that no database program was found for the checked index. The method still goes on to dereference it and fail exactly as now; the difference is that the cause is in the log first.

`loadPrograms` clears and refills `programItems` but gives no hint of the outcome. A null list from `getAllPrograms` quietly leaves zero rows. After the refill I log either that the database returned no list, or how many rows were loaded with the checked index. I also log when the static `checkedProgramIndex` now falls outside the new row range. This matters because the index is shared and survives reloads. The page-change listener already compares it against `getProgramCount()`, which shows that a stale index after a shrinking reload is a real case. For example, with checked index 7 and a reload that yields 5 rows, the log gains "loadPrograms: checked index 7 is outside 5 rows". The method's return value and the `notifyDataSetChanged` call stay as they are.

The two broadcast paths, `notifySwitchProgram` and `notifyResetProgram`, both send exitSwitch with `currentProgram` serialised under programinfo. The receiver acts on whatever arrives, so knowing what was sent is the single most useful line when playback switches to the wrong channel. After `updatePlayInfo` in each, I log the checked index, the row count and the described program. The reset path is worth distinguishing because it does not reload rows. Its message names the method so the two are easy to tell apart.

`showErrorDialog` shows a system-alert dialog titled with the code, but the code and message never reach the log. Once the user dismisses the dialog, nothing remains. A single debug line with the code and message at the top of the method fixes that, and the dialog is untouched.

I am not adding logging to `adjustVolume` or `adjustBrightness`. They fire on every gesture step and would flood the log without helping with the failures above. Nor do I touch the handler-driven show and hide paths, which are timing concerns rather than data ones.

Nothing in the public surface changes. `getProgram` returns the same object or throws the same exception, and `loadPrograms` returns the same list. The broadcasts carry the same extras, and the dialog looks the same. The existing comments stay true, including the getProgram javadoc about IndexOutOfBoundsException and the note on boxed pid and frequency. A test would pin down that `getProgram(5)` on five rows still returns row 0's program, and that `getProgram(0)` on an empty list still throws IndexOutOfBoundsException. It should also check that a null from the database is returned as null rather than replaced. If a logger capture is available, it should assert that the wrap and empty-list messages appear with those values.

@@ -281,6 +281,7 @@
 	 */
 	public void cancelProgressBar() {
 		Logger.debug(TAG, "**********!!!!!!!!!cancel progressbar!!!!!!!!!!!!!!!!!***********");
+		Logger.debug(TAG, "cancelProgressBar: showing " + describeProgram(currentProgram));
 		progressBarLayout.setVisibility(View.INVISIBLE);
 		playLayout.setBackgroundColor(Color.TRANSPARENT);
 		// The controls come back when handler processes SHOW_CONTROLS, not during this call.
@@ -295,6 +296,9 @@
 		loadPrograms();
 		updatePlayInfo();
 
+		Logger.debug(TAG, "notifySwitchProgram: broadcasting exitSwitch for index "
+				+ checkedProgramIndex + " of " + programItems.size() + ", program "
+				+ describeProgram(currentProgram));
 		Intent intent = new Intent("exitSwitch");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("programinfo", currentProgram);
@@ -318,6 +322,9 @@
 		resetView();
 
 		updatePlayInfo();
+		Logger.debug(TAG, "notifyResetProgram: broadcasting exitSwitch for index "
+				+ checkedProgramIndex + " of " + programItems.size() + ", program "
+				+ describeProgram(currentProgram));
 
 		Intent intent = new Intent("exitSwitch");
 		Bundle bundle = new Bundle();
@@ -542,9 +549,16 @@
 	private void updatePlayInfo() {
 		scrollToSelect();
 
-		Logger.debug(TAG, "checkedid: " + checkedProgramIndex);
+		Logger.debug(TAG, "checkedid: " + checkedProgramIndex + " of "
+				+ programItems.size() + " rows");
 		currentProgram = getProgram(checkedProgramIndex);
 		nextProgram = getProgram(checkedProgramIndex + 1);
+		Logger.debug(TAG, "updatePlayInfo: current " + describeProgram(currentProgram)
+				+ ", next " + describeProgram(nextProgram));
+		if (currentProgram == null) {
+			Logger.debug(TAG, "updatePlayInfo: no program found in database for index "
+					+ checkedProgramIndex);
+		}
 		byte audioType = 0;
 		if (currentProgram.entryCount != 0) {
 			audioType = currentProgram.entries.get(0).type;
@@ -566,18 +580,44 @@
 	public ProgramInfo getProgram(int index) {
 
 		// wrap around at both ends of the program list
+		int requested = index;
 		if (index <= -1) {
 			index = programItems.size() - 1;
 		} else if (index >= programItems.size()) {
 			index = 0;
 		}
+		if (index != requested) {
+			Logger.debug(TAG, "getProgram: index " + requested + " wrapped to "
+					+ index + " of " + programItems.size() + " rows");
+		}
+		if (programItems.isEmpty()) {
+			Logger.debug(TAG, "getProgram: no program rows loaded, lookup of index "
+					+ requested + " will fail");
+		}
 
 		DtvDbHelper dbHelper = DtvDbHelper.getInstance();
 		HashMap row = (HashMap) (programItems.get(index));
 		// pid and frequency come back boxed as Short and Integer, matching what loadPrograms
 		// stored from ProgramInfo.
-		return dbHelper.getProgram((Short) row.get("pid"),
+		ProgramInfo program = dbHelper.getProgram((Short) row.get("pid"),
 				(Integer) row.get("frequency"));
+		if (program == null) {
+			Logger.debug(TAG, "getProgram: database has no program for pid "
+					+ row.get("pid") + " on frequency " + row.get("frequency")
+					+ " (row " + index + ")");
+		}
+		return program;
+	}
+
+	/**
+	 * Short description of a program for log lines; a null program gives "null".
+	 */
+	private String describeProgram(ProgramInfo program) {
+		if (program == null) {
+			return "null";
+		}
+		return program.frequency + ":" + program.programId + " (video type "
+				+ program.videoType + ", entries " + program.entryCount + ")";
 	}
 
 	/**
@@ -743,6 +783,7 @@
 	 * allows only with the system alert window permission; touches outside do not close it.
 	 */
 	public void showErrorDialog(String msg, int code) {
+		Logger.debug(TAG, "showErrorDialog: code " + code + ", message: " + msg);
 		progressBarLayout.setVisibility(View.INVISIBLE);
 		errorCode = code;
 		AlertDialog dialog = new AlertDialog.Builder(rootView.getContext())
@@ -807,6 +848,16 @@
 
 			}
 		}
+		if (list == null) {
+			Logger.debug(TAG, "loadPrograms: database returned no program list, no rows loaded");
+		} else {
+			Logger.debug(TAG, "loadPrograms: loaded " + programItems.size()
+					+ " programs, checked index " + checkedProgramIndex);
+		}
+		if (checkedProgramIndex < 0 || checkedProgramIndex >= programItems.size()) {
+			Logger.debug(TAG, "loadPrograms: checked index " + checkedProgramIndex
+					+ " is outside " + programItems.size() + " rows");
+		}
 		programAdapter.notifyDataSetChanged();
 		return list;
 	}
